A DayActionLambda fixes its visible flag when it is built. If a day item, header text or rank badge has to appear or disappear later, the caller must construct a whole new lambda just to flip one boolean, and anything holding the old one keeps drawing with the old answer.

Please let callers of all three kinds supply visibility as something that is asked each time the lambda is invoked, as an alternative to a fixed boolean. A visibility change must not be masked by stale changed flags. Existing constructor calls must keep behaving exactly as they do today.

Today the class takes a plain boolean for visibility in each of its constructors, stores it in the final field $visible, and hands that field to b_2.M, HeaderText or RankBadge when invoked. Nothing between construction and the call can influence it. So the answer to whether the item shows is settled when the lambda is created, even though the lambda may run many times afterwards.

That is awkward for a composable lambda. Visibility tends to be the thing that changes while the subject and the width stay put, and the only way to express the change is to build another instance and get it to wherever the old one is held. The place that builds the lambda therefore has to know the current visibility and run again when it flips. Asking at invocation time moves that read to where the value is used. If the source reads Compose state, the read then happens during the invocation, so probably the scope around the invocation is what gets recomposed, and not the builder.

The shape I want is one extra constructor per kind that takes a Function0<Boolean> where the boolean stands now. Function0 sits in the same package as the Function2 this class already implements, so it brings in no new library, and both Kotlin and Java callers can pass a lambda for it. I considered making $visible mutable with a setter, but these instances are otherwise all final fields, and a setter would not tell Compose that anything changed. I also considered replacing the boolean constructors altogether, but that would break every present call for no benefit.

The part that needs care is the changed flags. The header text and rank badge cases compute their value from $flags | 1, and those flags are the caller's claims about the parameters at construction time. They can include a claim that visible is the same as before or never changes. With a fixed boolean that claim is fair. With a value that is asked afresh, it can be wrong on the second invocation, and the composable could then pass on a stale conclusion to what it calls.

So the new constructors for String and RankTier take no flags at all and store 0. The recomputation then starts from 0 | 1, which is 1: recompose, with no claims about any parameter, leaving the composable to compare the values itself. That costs a few comparisons and is always correct. The alternative is to accept flags and mask out the visible bits, but this would mean hard-coding the parameter positions of two functions that live elsewhere, and HeaderText does not even keep the same order as RankBadge.

The day item case is simpler, because it already builds its changed value from the constant 1. There $flags holds the defaults mask, which goes through as the separate last argument, so the new DayItem constructor still has to accept defaults. One caution follows: if a caller's mask tells the callee to use its own default for visible, the supplied answer is probably ignored, just as a supplied boolean would be today. That is the caller's choice and I leave it alone.

Take a RankTier with width 24f, visible true and flags 48. Now, every invocation calls RankBadge with 24f and true, and the changed value comes from 48 | 1, which is 49. With the new code the same constructor leaves the source null, so the stored true and the same 49 are used and the call is identical. Now take the same tier and width with a source that answers false at first and true later. The first invocation passes false, the second passes true, and both compute changed from 1. Today that sequence needs two separate instances.

A single private helper decides between the two forms: if there is a source, invoke it, otherwise return $visible. Each of the three cases uses it exactly once, so the source is asked once per invocation, not several times with possibly different answers. The public $visible field still has to be assigned in the new constructors, and I set it to false and say in a comment that it is unused there. Anyone who reads that field directly should know it is no answer for such an instance; whether somebody does still has to be checked.

The overloads stay distinct. A boolean is never accepted as a Function0, and the first parameter separates the kinds as before, so existing calls resolve to the constructors they use today. The comment on the String constructor speaks of the other two constructors and of three overloads, which stops being true, so it needs rewording. The class comment about forwarding the stored visible flag needs the same attention.

A test should build each kind with a source whose answer flips between two invocations and check that the composable receives each answer in turn, with the source asked once per invocation. It should also check that a String or RankTier instance built this way holds 0 in $flags, that the DayItem one keeps the defaults it was given, and that instances built with a plain boolean still forward that boolean and their own flags.

@@ -2,8 +2,9 @@
  * One Function2 class serves three composables, chosen by the $kind that each constructor sets.
  * Kind 0 passes a DayItem to b_2.M, kind 1 passes a String to LoginScreenKt.HeaderText, and kind 2
  * passes a RankTier to LifeResetScreensKt.RankBadge. $subject holds that object untyped, and
- * invoke casts it back according to the kind. Every case forwards the stored width and visible
- * flag along with recomputed changed flags, and ignores the caller's changed argument.
+ * invoke casts it back according to the kind. Every case forwards the stored width and the
+ * visibility along with recomputed changed flags, and ignores the caller's changed argument.
+ * Visibility is either a boolean fixed at construction or a source that is asked on every invoke.
  */
 package app.dayview;
 
@@ -15,6 +16,7 @@
 
 import app.lifereset.ui.LifeResetScreensKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -30,7 +32,14 @@
    public final Object $subject;
    public final int $flags;
    public final float $width;
+   /**
+    * Unused, and always false, when $visibleSource is set.
+    */
    public final boolean $visible;
+   /**
+    * Null when visibility was fixed at construction.
+    */
+   public final Function0<Boolean> $visibleSource;
 
    /**
     * The changed parameter is dropped. Only defaults is kept, and case 0 passes it as a separate
@@ -41,6 +50,20 @@
       this.$subject = item;
       this.$width = width;
       this.$visible = visible;
+      this.$visibleSource = null;
+      this.$flags = defaults;
+   }
+
+   /**
+    * Asks visibleSource for the visibility on every invoke. Defaults is still passed as a separate
+    * last argument.
+    */
+   public DayActionLambda(DayItem item, float width, Function0<Boolean> visibleSource, int defaults) {
+      this.$kind = 0;
+      this.$subject = item;
+      this.$width = width;
+      this.$visible = false;
+      this.$visibleSource = visibleSource;
       this.$flags = defaults;
    }
 
@@ -49,19 +72,51 @@
       this.$subject = tier;
       this.$width = width;
       this.$visible = visible;
+      this.$visibleSource = null;
       this.$flags = flags;
    }
 
    /**
-    * Visible comes before width here, the reverse of the other two constructors; the parameter
-    * types keep the three overloads apart.
+    * Asks visibleSource for the visibility on every invoke. Takes no flags: they could claim that
+    * visible is unchanged when the source has since given another answer.
+    */
+   public DayActionLambda(RankTier tier, float width, Function0<Boolean> visibleSource) {
+      this.$kind = 2;
+      this.$subject = tier;
+      this.$width = width;
+      this.$visible = false;
+      this.$visibleSource = visibleSource;
+      this.$flags = 0;
+   }
+
+   /**
+    * Visible comes before width here, the reverse of the constructors above; the parameter types
+    * keep the overloads apart.
     */
    public DayActionLambda(String text, boolean visible, float width, int flags) {
       this.$kind = 1;
       this.$subject = text;
       this.$visible = visible;
       this.$width = width;
+      this.$visibleSource = null;
       this.$flags = flags;
+   }
+
+   /**
+    * Asks visibleSource for the visibility on every invoke, and takes no flags for the same reason
+    * as the RankTier form.
+    */
+   public DayActionLambda(String text, Function0<Boolean> visibleSource, float width) {
+      this.$kind = 1;
+      this.$subject = text;
+      this.$visible = false;
+      this.$visibleSource = visibleSource;
+      this.$width = width;
+      this.$flags = 0;
+   }
+
+   private boolean isVisible() {
+      return this.$visibleSource != null ? this.$visibleSource.invoke() : this.$visible;
    }
 
    @Override
@@ -73,7 +128,7 @@
             // Built from the constant 1 alone, unlike cases 1 and 2, which OR $flags into their
             // changed value.
             int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            android.support.v4.media.session.b_2.M(item, this.$width, this.$visible, composer, changed, this.$flags);
+            android.support.v4.media.session.b_2.M(item, this.$width, this.isVisible(), composer, changed, this.$flags);
             break;
          }
          case 1: {
@@ -81,14 +136,14 @@
             Composer composer = (Composer) composerArg;
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
             // HeaderText takes width and changed flags before the text, and visible last.
-            LoginScreenKt.HeaderText(this.$width, changed, text, composer, this.$visible);
+            LoginScreenKt.HeaderText(this.$width, changed, text, composer, this.isVisible());
             break;
          }
          default: {
             RankTier tier = (RankTier) this.$subject;
             Composer composer = (Composer) composerArg;
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-            LifeResetScreensKt.RankBadge(tier, this.$width, this.$visible, composer, changed);
+            LifeResetScreensKt.RankBadge(tier, this.$width, this.isVisible(), composer, changed);
             break;
          }
       }
